Revealing the answer on a matching question does not survive the question's view being rebuilt. After a screen rotation, or when the page is recreated while the user moves through the list, the layout is built fresh and the revealed answer is gone, even though the user never pressed Clear. The fragment should remember whether the answer was revealed and show it again on the rebuilt layout, and Clear should reset that. Reveal and Clear must still target the same container they do today for questions with and without "[END]".

Today the view and clear buttons each get an anonymous listener in onCreateView. Both test whether the question text contains "[END]". If it does, they look up the layout tagged "question" under the stored root view v. If it does not, they look up the layout tagged "answer". Each then calls the inherited ViewAnswer with true for view and false for clear. Nothing records that a reveal happened. The only trace of it is whatever ViewAnswer did to the views it was handed.

That is the cause of the problem. The views are thrown away whenever onCreateView runs again. On rotation the whole fragment is recreated from its arguments. When the question list probably pages fragments in and out, the view alone can be rebuilt while the fragment instance lives on. Either way, LayoutUtil builds a clean question layout and, for non-"[END]" questions, a clean answer layout. The user sees the question as if the answer had never been shown. The fragment has no state to act on, so it cannot restore anything.

What I want is one small piece of state, a boolean that says whether the answer is currently revealed. It has to live in two places. As an instance field it covers the case where only the view is recreated. It also has to go into the saved instance state bundle, read back in onCreate, to cover full recreation after rotation or process death. The arguments already carry QuestionId, isShowAds and adsType across recreation. I leave them alone, because they describe the page and not what the user did on it.

Where the reveal is re-applied matters. It has to happen after LayoutUtil.CreateQuestionLayout, SetQuestionView and, when needed, CreateAnswerLayout have run, because the tagged containers only exist once those calls return. The natural spot is the end of the question != null block in onCreateView, right after the answer-layout step. If no question was resolved, nothing is re-applied. The flag is also left untouched, so a later recreation that does find the question can still honour it.

To re-apply the reveal I need the same container choice the view button makes. Copying that branch a third time would be the wrong move. The "[END]" test already appears once in the layout step and once in each handler, and the comments exist only to promise that those copies stay in step. Instead I pull the decision into one private method that takes the show/clear boolean, finds the container by tag, calls ViewAnswer, and records the new state. The two button listeners shrink to a call with true or false. The restore step calls it with true. A tiny helper for the "[END]" test is then used by both the layout step and the container choice, so they can no longer drift apart. The comment in the layout step that says the handlers switch to the "question" tag is updated to name the shared method.

I also considered tracking the state inside ViewAnswer, or in BaseFragment, since ViewAnswer is inherited. But BaseFragment is shared by the other question fragments. This task is about this fragment's reveal, and moving state up would change behaviour for siblings that were not asked about. Keeping it here also keeps the field private and the bundle key local to this class.

The state is updated only when a container was actually found and ViewAnswer was called. This keeps today's behaviour where a missing container makes the button a no-op. It also means the flag never claims a reveal that did not happen. One consequence is that if a restore finds no container, the flag stays true rather than being cleared. That is deliberate, since the user's last action was a reveal and nothing has undone it.

Clear keeps its current meaning. It calls ViewAnswer with false, which probably hides or resets the shown answer, and now also sets the flag to false. A later rotation then brings the question back plain. Pressing Clear on a question that was never revealed still calls ViewAnswer with false exactly as before, and the flag simply stays false.

One quirk of the old clear handler goes away. It looked up the "answer" container before testing "[END]" and then ignored it on the "[END]" path. The combined method looks up only the tag it will use. That changes no visible result, since the unused lookup had no effect.

Take a question whose text is "Match the rooms [END]". Under the present lines, pressing view finds the "question" layout and calls ViewAnswer with true. After rotation, onCreateView rebuilds the layout and no reveal is shown. Under the new lines, the press does the same and also sets the flag to true. onSaveInstanceState writes true under the key. onCreate reads it back, and after the layout is rebuilt the shared method calls ViewAnswer on the new "question" layout with true.

For a question without "[END]", such as "Label the map", everything is the same except that the layout step builds the answer layout and the shared method picks the "answer" tag. If the user pressed view and then clear before rotating, the flag is false and nothing is re-applied. That matches what is on screen before the rotation.

Calling ViewAnswer from inside onCreateView instead of from a click is a new situation for that method. It receives the same arguments a click would give it, on a freshly built layout, and mainActivity is already set there because onCreateView casts getActivity. So I expect it to behave the same. It is worth checking that ViewAnswer does not depend on anything set up later in the lifecycle. The question list on the recreated activity also has to be filled before onCreateView runs, or the lookup finds nothing. That is already a condition for the page showing anything, so the new code adds no dependency there.

The public surface stays as it is. The no-argument constructor remains, so the places that instantiate the fragment directly, including the test that builds one alongside the sibling fragments, are unaffected. btnViewAnswer, btnClearAnswer, mainActivity, isShowAds and adsType keep their names and types. BaseFragment still reads mainActivity.arrayListQuestion and currentPosition through the cast. The audio wiring and the ads block are untouched.

A test should pin down that a fragment whose saved state says the answer is shown re-applies it on an "[END]" question through the "question" tag, and on a plain question through the "answer" tag. It should also check that after clear the saved state carries false, and that a fresh fragment with no saved state starts with the answer hidden and calls ViewAnswer only on a button press.

@@ -41,6 +41,13 @@
      */
     private Question question;
 
+    /**
+     * Whether the answer is currently revealed. Kept on the instance and in the saved state so the
+     * reveal is applied again when the layout is rebuilt.
+     */
+    private boolean isAnswerShown = false;
+    private static final String KEY_ANSWER_SHOWN = "isAnswerShown";
+
     public Boolean isShowAds = false;
     public String adsType = "SMALL";
 
@@ -51,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
     }
 
     @Override
@@ -97,11 +113,17 @@
             LayoutUtil.SetQuestionView(question, v);
 
             if (question.getAnswers() != null) {
-                // With "[END]" in the text, no answer layout is built, and the handlers below
-                // switch to the "question" tag.
-                if (!question.getQuestionText().contains("[END]")) {
+                // With "[END]" in the text, no answer layout is built, and ShowAnswer switches to
+                // the "question" tag.
+                if (!IsEndQuestion()) {
                     LayoutUtil.CreateAnswerLayout(question, lnlAnswer);
                 }
+            }
+
+            // A reveal that was on before the view was rebuilt (rotation, or the page being
+            // recreated) is applied again to the freshly built layout.
+            if (isAnswerShown) {
+                ShowAnswer(true);
             }
 
         }
@@ -112,21 +134,7 @@
             btnViewAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same "[END]" test as in the layout step decides which tagged container
-                    // is passed, so the two stay in step.
-                    if (question.getQuestionText().contains("[END]")) {
-                        LinearLayout lnlQuestion = (LinearLayout) _MappingFragment.this.v.findViewWithTag("question");
-                        if (lnlQuestion != null) {
-                            ViewAnswer(question, lnlQuestion, true);
-                        }
-                    } else {
-                        LinearLayout lnlAnswer = (LinearLayout) _MappingFragment.this.v.findViewWithTag("answer");
-                        if (lnlAnswer != null) {
-                            ViewAnswer(question, lnlAnswer, true);
-                        }
-                    }
-
-
+                    ShowAnswer(true);
                 }
             });
         }
@@ -135,18 +143,8 @@
             btnClearAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Identical to the view handler except that false is passed to ViewAnswer.
-                    LinearLayout lnlAnswer = (LinearLayout) _MappingFragment.this.v.findViewWithTag("answer");
-                    if (question.getQuestionText().contains("[END]")) {
-                        LinearLayout lnlQuestion = (LinearLayout) _MappingFragment.this.v.findViewWithTag("question");
-                        if (lnlQuestion != null) {
-                            ViewAnswer(question, lnlQuestion, false);
-                        }
-                    } else {
-                        if (lnlAnswer != null) {
-                            ViewAnswer(question, lnlAnswer, false);
-                        }
-                    }
+                    // Identical to the view handler except that the answer is cleared.
+                    ShowAnswer(false);
                 }
             });
         }
@@ -167,6 +165,29 @@
     }
 
     /**
+     * Passes the container holding the inputs to ViewAnswer: the "question" layout when the text
+     * carries "[END]" (no separate answer layout is built then), otherwise the "answer" layout.
+     * The reveal state is recorded only when a container was found and ViewAnswer was called.
+     */
+    private void ShowAnswer(boolean show) {
+        if (question == null || v == null)
+            return;
+        LinearLayout container = (LinearLayout) v.findViewWithTag(IsEndQuestion() ? "question" : "answer");
+        if (container != null) {
+            ViewAnswer(question, container, show);
+            isAnswerShown = show;
+        }
+    }
+
+    /**
+     * The single "[END]" test shared by the layout step and ShowAnswer, so both always agree on
+     * which container holds the answer.
+     */
+    private boolean IsEndQuestion() {
+        return question.getQuestionText().contains("[END]");
+    }
+
+    /**
      * The player is fetched from AppController on each click, so the button always targets the
      * current shared player.
      */
